The receiver tests check less than they seem to. The `Matchers.any(HttpGet.class)` matcher accepts any argument, so nothing confirms that the requests sent are GET requests. Each verification is wrapped in a catch that prints an IOException and lets the test pass. Two paths have no coverage: the click request sent on its own when click info is added, and an install broadcast for a package whose scheme does not match the stored one.

The suite should pin all of these down, so that regressions in scheme matching or request construction fail loudly instead of passing quietly.

Right now the class has two tests. `testFailOnReceive` sends a package-added intent without registering any click info and verifies that `execute` is never called on the mocked `DefaultHttpClient`. `testOnReceive` registers the fixture model through `AppInstallationMonitor.getInstance().addMonitorAppClickInfo`, delivers the intent, and verifies exactly two `execute` calls. The comment there explains the two calls: one click when the info is added, one conversion when the install broadcast arrives.

The first weakness is the matcher. Both verifications, and the stub in `doReturnNullWhenExecute`, use `(HttpUriRequest) Matchers.any(HttpGet.class)`. With the Mockito `Matchers` API this file uses, `any(Class)` is only a typing convenience and matches any argument, including a request of another type. The cast and the class literal read as if the tests insist on GET requests, but they do not. If request construction changed to some other `HttpUriRequest`, `testOnReceive` would still count two calls and pass. I want the test to inspect the actual requests.

The second weakness is the exception handling around the verifications. `execute` declares `IOException`, so the calls inside `Mockito.verify(...)` need either a try or a `throws` clause. The file chose a try whose catch only calls `printStackTrace`. The comment admits the mock never throws, so the catch is dead weight in the normal case. If an `IOException` ever did surface there, the test would log it and report success. Declaring `throws IOException` on the test methods is shorter and lets JUnit fail the test. This only removes a place where a failure could be hidden; the `never()` and `times(2)` checks stay as they are.

The third weakness is coverage. The comment on `url_scheme` says `Uri.parse` gives scheme `urlscheme` and scheme-specific part `testapp:`, and that the fixture stores `testapp:` so the two match. That matching is the whole point of the receiver: it probably looks up monitored click info by the installed package's scheme-specific part and sends a conversion only on a hit. No test currently sends an install broadcast for a package that was not clicked. Without such a test, a receiver that sent a conversion for every install would still pass both existing tests.

The same is true of the click on its own. The `testOnReceive` comment asserts that adding the info sends one request, but that is only checked as part of a total of two. If the click stopped being sent and the receiver sent two conversions instead, the total would still be two. A test that adds the info, waits, and expects exactly one request pins the first half of that comment directly.

For the request inspection I will use an `ArgumentCaptor<HttpUriRequest>` instead of the `any` matcher. The alternatives the code itself suggests are weaker. A typed matcher such as `Matchers.isA(HttpGet.class)` would check the type but tell me nothing about the captured values. Keeping `any` and adding a separate type check has nothing to check against. With the captor I can verify the call count, read back all the captured requests, and assert that each one is an `HttpGet`, reports `"GET"` from `getMethod()`, and has a non-null URI. I will not assert anything about URI contents. The click and conversion endpoints are built elsewhere, probably from the fixture's ad id, dat and session values, and assumptions about their format would make the test brittle for no gain.

Since three tests will verify GET requests in the same way, this belongs in one private helper that takes the expected count. It will also return the captured list in case a later test wants to look closer. The helper calls `Mockito.verify(mMockDefaultHttpClient, Mockito.times(times)).execute(captor.capture())` and then checks that `getAllValues()` has the same size. The size check is redundant with `times` but makes the failure message clearer. `captor.capture()` returns `HttpUriRequest`, so overload resolution picks the same single-argument `execute` that the stub targets. The helper declares `IOException` like the tests.

`testFailOnReceive` keeps its `never()` verification exactly as it is, with the try removed. I am deliberately not switching it to `verifyZeroInteractions`. The receiver or the monitor may legitimately touch the client, for example its params, before deciding not to send, and that stricter check would fail for reasons unrelated to what the test is about.

For the unmatched case I will add a field next to `url_scheme` holding `urlscheme:otherapp:`. Under the present lines nothing in the class parses such a value. With the new test, `Uri.parse("urlscheme:otherapp:")` gives scheme `urlscheme` and scheme-specific part `otherapp:`, which differs from the fixture's `testapp:`. The test adds the fixture, waits, sends an `ACTION_PACKAGE_ADDED` intent carrying that data, waits again, and expects exactly one GET request: the click, with no conversion. By contrast, `testOnReceive` still sends `urlscheme:testapp:`, whose scheme-specific part equals the stored `testapp:`, and expects two.

The click-only test is the first half of `testOnReceive` without the broadcast. It adds the fixture, runs `runAndWaitThreadTasks()`, and expects one GET request. Together with the unmatched test, it shows that the second request in `testOnReceive` really comes from the matching broadcast and not from something else.

One edge case is shared state. `AppInstallationMonitor` is a singleton, and the Robolectric sandbox probably keeps static state between tests in the same class. Click info registered in one test may therefore still be present in the next. The new tests avoid depending on that as far as they can: every count is taken on the mock created fresh in `setup`, and the unmatched test uses a package name no other test registers. If the monitor ignores a duplicate registration and skips the click, the click-only test and `testOnReceive` would be affected equally. That is an existing property of the suite that I am not changing here. If it turns out to bite, the monitor needs a way to reset, which is outside this file.

Timing stays as it is. Every new test uses the existing `runAndWaitThreadTasks()` with its 100 ms sleep and UI-looper flush, the same pattern `testOnReceive` already relies on, so any flakiness should not get worse than today.

The imports needed are `java.util.List`, `org.junit.Assert` and `org.mockito.ArgumentCaptor`. All come from libraries the file already uses, and each sits alphabetically among its neighbours in the existing import groups. No production code changes. The fixture, the PowerMock setup and the `url_scheme` comment all remain accurate. The only comment I need to adjust is the one in `testOnReceive`, so that it also says why the requests are inspected. The comment about the try block in `testFailOnReceive` goes away with the try itself.

@@ -9,15 +9,18 @@
 import com.fenvinor.android.sdk.model.WallInfoModelImpl;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
 import org.powermock.api.mockito.PowerMockito;
@@ -46,6 +49,9 @@
 	// Uri.parse gives scheme "urlscheme" and scheme-specific part "testapp:". The fixture stores
 	// "testapp:", and testOnReceive expects these two to match.
 	private String url_scheme = "urlscheme:testapp:";
+	// Scheme-specific part "otherapp:" differs from the stored "testapp:", so an install of this
+	// package must not be treated as a conversion.
+	private String other_url_scheme = "urlscheme:otherapp:";
 	private String redirect_url = "https%3A%2F%2Fitunes.apple.com%2Fjp%2Fapp%2Fdiaorisuta-by-gree-guri%2Fid465588102%3Fmt%3D8%26uo%3D4&session_id=abcdefg1234567";
 	private String session_id = "ghi";
 	private String conv_type = "0";
@@ -74,35 +80,49 @@
 	}
 
 	@Test
-	public void testFailOnReceive() {
+	public void testFailOnReceive() throws IOException {
 		// Only the intent is supplied and nothing is added in this test. The test expects no
 		// request to be sent.
 		mAppInstallationReceiver.onReceive(mContext, mIntent);
-		try {
-			// execute() declares IOException, so verifying it needs a try even though the mock
-			// never throws.
-			Mockito.verify(mMockDefaultHttpClient, Mockito.never()).execute(
-				(HttpUriRequest) Matchers.any(HttpGet.class));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Mockito.verify(mMockDefaultHttpClient, Mockito.never()).execute(
+			(HttpUriRequest) Matchers.any(HttpGet.class));
 	}
 
 	@Test
-	public void testOnReceive() {
+	public void testOnReceive() throws IOException {
 		AppInstallationMonitor monitor = AppInstallationMonitor.getInstance();
 		monitor.addMonitorAppClickInfo(mContext, fixtureADVSClickURLInfoModel());
 		runAndWaitThreadTasks();
 		mAppInstallationReceiver.onReceive(mContext, mIntent);
 		runAndWaitThreadTasks();
-		try {
-			// Two requests: one click when the info is added, one conversion when the install
-			// broadcast arrives.
-			Mockito.verify(mMockDefaultHttpClient, Mockito.times(2)).execute(
-				(HttpUriRequest) Matchers.any(HttpGet.class));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Two requests: one click when the info is added, one conversion when the install
+		// broadcast arrives. Both must be real GET requests, which the any() matcher alone does
+		// not check.
+		verifyExecutedGetRequests(2);
+	}
+
+	@Test
+	public void testAddMonitorAppClickInfoSendsClickOnly() throws IOException {
+		// Adding the info sends the click right away. Without an install broadcast no
+		// conversion may follow.
+		AppInstallationMonitor monitor = AppInstallationMonitor.getInstance();
+		monitor.addMonitorAppClickInfo(mContext, fixtureADVSClickURLInfoModel());
+		runAndWaitThreadTasks();
+		verifyExecutedGetRequests(1);
+	}
+
+	@Test
+	public void testOnReceiveWithUnmatchedScheme() throws IOException {
+		AppInstallationMonitor monitor = AppInstallationMonitor.getInstance();
+		monitor.addMonitorAppClickInfo(mContext, fixtureADVSClickURLInfoModel());
+		runAndWaitThreadTasks();
+		Intent otherIntent = new Intent(Intent.ACTION_PACKAGE_ADDED);
+		otherIntent.setData(Uri.parse(other_url_scheme));
+		mAppInstallationReceiver.onReceive(mContext, otherIntent);
+		runAndWaitThreadTasks();
+		// Only the click is sent. The installed package does not match the stored scheme, so
+		// no conversion follows.
+		verifyExecutedGetRequests(1);
 	}
 	
 	private void runAndWaitThreadTasks() {
@@ -133,6 +153,19 @@
 		return defaultHttpClientMocked;
 	}
 	
+	private List<HttpUriRequest> verifyExecutedGetRequests(int times) throws IOException {
+		ArgumentCaptor<HttpUriRequest> captor = ArgumentCaptor.forClass(HttpUriRequest.class);
+		Mockito.verify(mMockDefaultHttpClient, Mockito.times(times)).execute(captor.capture());
+		List<HttpUriRequest> requests = captor.getAllValues();
+		Assert.assertEquals(times, requests.size());
+		for (HttpUriRequest request : requests) {
+			Assert.assertTrue(request instanceof HttpGet);
+			Assert.assertEquals("GET", request.getMethod());
+			Assert.assertNotNull(request.getURI());
+		}
+		return requests;
+	}
+
 	private ADVSClickURLInfoModel fixtureADVSClickURLInfoModel() {
 		ADVSClickURLInfoModel infoModel = new WallInfoModelImpl();
 		infoModel.setAdId(ad_id);
